The customer tests leave the effect of a refused save open. Registration runs through the form's checks, but afterwards only the first stored customer is looked at, so a stray record left behind by a refused attempt would go unnoticed. Editing is covered only as a grade change that succeeds; nothing tries to save an edit with the company emptied or the phone number cut short. We want both covered: a refused save must show its message and store nothing, and an edit that is put right afterwards must still go through and update the same customer.

The file's header says that registration goes through the form's checks for company, name and phone, and then checks the stored grade and status. That final check reads the customer list from the server and takes get(0), so it looks at one record and never asks how many there are. The checks exist to keep bad input out of storage, and that is the half of their job the registration case does not pin down.

The gap is easy to show with values. Suppose the attempt with an incomplete phone number shows its message and still sends the request. The server then holds two customers, and if the newest comes first, as I expect, get(0) returns the good one and the test passes. Once the whole stored list is compared with that single customer, the same fault gives two entries against one and the test fails.

Editing has a wider gap. The header describes it as editing a grade, which is the path where everything is valid. A refused edit matters at least as much as a refused registration, because there is already a good record to damage. I want a separate case for it instead of stretching the existing one, so that a failure says at once whether plain editing or the refusal is broken.

For reading storage I prefer a small helper, stored(), over repeating the long service call. It returns company and grade for every customer on the first page, each closed by a semicolon. One string comparison then covers both the number of records and their content, and a failure message shows what was really there. Returning a list would need an extra import and two assertions at each use. The helper leaves status out, since registration already checks it separately.

In the edit case I seed one customer with grade A, open it from the list and wait until the phone field holds 13912345678, the number addCustomer stores. Waiting matters because the form is probably filled from a server response, and typing too early could be overwritten. Then I pick grade row 2, which is C, before provoking any refusal. That order is deliberate: with a pending change on the form, a save that slips through turns the stored A into C, while a form with nothing changed could save wrongly and leave little trace.

Two inputs are refused in turn. An empty company must give 请输入公司名称, and with the company restored, the phone 1391234 must give 请正确输入手机号. After both, the form must still be open and stored() must still read 甲公司 A; with the seeded letter. Then the full number goes back in, the save succeeds, and stored() must read 甲公司 C;. Because that is a single entry, it also shows that the edit updated the customer and did not register a second one.

I leave other malformed input alone. A number that is too long may be cut by the field itself, and a blank phone may have its own wording; neither is something I can state with confidence from here, so asserting on them would be guesswork. I am also assuming that the edit form runs the same checks with the same messages as registration. It is the same activity class, so this is probably so, but it has to be confirmed by running the new case.

One limit remains. The check straight after the refusals is a snapshot, and a wrongly sent request that arrives later could escape it. The message and the open form cover part of that, and the registration check is stronger because it comes after a complete successful save. A fixed sleep would slow the test without making it certain, so I do without one. Nothing that is asserted today is dropped or loosened, and addCustomer keeps its signature and behaviour. The header comment has to mention the refused edit so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * ApiStandIn runs around each test. Registration goes through the form's checks in order (company,
  * name, phone), fills five pickers and the city picker, and then checks the stored grade and
  * status. The list tests seed customers through addCustomer, then change a status, filter by
- * grade, search, and edit a grade.
+ * grade, search, and edit a grade. One more edit is refused by the form's checks first, and must
+ * leave the stored customer as it was until the fields are put right.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.zx.edu.aitorganization.organization.ui.activity.CluesTest.type;
 import static com.zx.edu.aitorganization.organization.ui.activity.CluesTest.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,16 @@
     static void addCustomer(String company, String grade) {
         RetrofitUtils.getApiService().registerCustomer(company, "", "", "", grade, "1", "1", "1", "1", "周敏", "13912345678",
                 "", "1", "", "", "", "", "", "[]").blockingFirst();
+    }
+
+    /** Company and grade letter of each customer on the server's first page, each closed by ";". */
+    static String stored() {
+        StringBuilder all = new StringBuilder();
+        for (CustomerListEntity.DataBean c : RetrofitUtils.getApiService()
+                .getCustomerLists(null, null, null, null, "1").blockingFirst().body().getData().getData()) {
+            all.append(c.getCompany()).append(" ").append(c.getGrade()).append(";");
+        }
+        return all.toString();
     }
 
     @Test
@@ -97,6 +109,8 @@
 
         CustomerListEntity.DataBean c = RetrofitUtils.getApiService().getCustomerLists(null, null, null, null, "1")
                 .blockingFirst().body().getData().getData().get(0);
+        // The saves refused on the way must have stored nothing, so this customer is the only one.
+        assertEquals(c.getCompany() + " " + c.getGrade() + ";", stored());
         // Grade "A" comes from grade row 0 and status 2 from state row 1.
         assertEquals("华信科技 A 2", c.getCompany() + " " + c.getGrade() + " " + c.getStatus());
     }
@@ -131,6 +145,36 @@
         type(list, R.id.et_search, "远山");
         tap(list, R.id.search_btn);
         assertEquals("远山物流", text(rows(list, 1).getChildAt(0), R.id.tv_label));
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredCustomerAlone() throws Exception {
+        MainActivity main = work();
+        addCustomer("甲公司", "A");
+        CustomerListActivity list = tile(main, 3, CustomerListActivity.class);
+        rows(list, 1).getChildAt(0).performClick();
+        RegisterCustomerActivity edit = AppDriver.next(list, RegisterCustomerActivity.class, 5000);
+        View form = edit.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> "13912345678".equals(text(form, R.id.et_phone)), 5000);
+        // Grade C is pending on the form, so a save that slips through would show in the store.
+        tap(edit, R.id.tv_grade);
+        pick(edit, 2);
+        type(edit, R.id.et_company, "");
+        tap(edit, R.id.tv_save);
+        assertEquals("请输入公司名称", toast());
+        type(edit, R.id.et_company, "甲公司");
+        type(edit, R.id.et_phone, "1391234");
+        tap(edit, R.id.tv_save);
+        assertEquals("请正确输入手机号", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("甲公司 A;", stored());
+
+        // With the phone put right, the same form saves and updates the one customer.
+        type(edit, R.id.et_phone, "13912345678");
+        tap(edit, R.id.tv_save);
+        AppDriver.waitUntil(edit::isFinishing, 5000);
+        assertEquals("修改成功", toast());
+        assertEquals("甲公司 C;", stored());
     }
 
     @Test
